When an authentication request goes wrong, nothing is logged. Timeouts, connection problems and unexpected exceptions collapse into preset errors, error statuses pass silently, and so does a success without a body. Please leave a log trail saying which request it was and what really happened, with cancelled calls distinguishable. Keep query strings and bodies out of the messages, and leave the published results unchanged.

The failure handler reduces whatever throwable arrives to one of three constants. A SocketTimeoutException becomes the timeout constant, any other IOException the connection constant, and everything else ERROR_SERVER. That is enough for choosing what the user is told, but the throwable itself is never recorded. A JSON parsing exception and a programming error both end up as ERROR_SERVER with no trace of which it was. On the response side, a rejected status goes straight into the published error, and a successful response hands on response.body() even if that is null, again without a word.

I want the log written in this callback because it is the last point where the call, the throwable and the chosen constant are all at hand. The view model enqueues the authentication call with this callback, so anything further on probably has only the resulting Resource to work from. I use java.util.logging, which comes with the platform and needs no new dependency. The failure record carries the throwable as well as the error code, so the real cause and its stack trace sit next to what was published. I leave the mapping alone: the need is to see the cause, not to reclassify it.

Naming the request takes some care. Retrofit also calls onFailure when it could not build the request at all, and in that state call.request() throws again. Calling it bare would turn a handled failure into a crash before anything is published, so the description falls back to a fixed phrase. It is limited to the method and the encoded path, since the query and the bodies of an authentication exchange may hold credentials. For the same reason the rejection message adds only the status. Leaving the error body alone there also matters because it can be read only once and the parsing still needs it.

Take a GET to /session, as an example path, that ends in a SocketTimeoutException. Today the timeout constant is selected and nothing is logged. With the change the same constant is selected, and a warning names GET /session, the error code and cancelled=false, with the exception attached. A 404 on that path today sets httpStatus to 404 and publishes an error with that code; afterwards it also logs "GET /session rejected with HTTP 404". A cancelled call normally arrives as a plain IOException and so still maps to the connection constant, but its record says cancelled=true and drops to info level, because it is usually not a fault.

Tests should pin down that a call whose request() throws still gets its error published, that a query string never shows up in a message, and that a 204 with a null body logs a warning while still being published as a success. An ordinary success with a body should log nothing. The comment on the status value needs a small update, because the status now feeds the log too.

@@ -15,8 +15,19 @@
 import retrofit2.Response
 import java.io.IOException
 import java.net.SocketTimeoutException
+import java.util.logging.Level
+import java.util.logging.Logger
 import retrofit2.Call
 import retrofit2.Callback
+
+private val logger = Logger.getLogger(AuthenticationCallback::class.java.name)
+
+// Gives the method and path only, since the query and the bodies may carry credentials.
+// onFailure is also called when the request could not be built, and request() then throws again.
+private fun describeRequest(call: Call<JsonObject>): String =
+    runCatching { call.request() }
+        .map { "${it.method} ${it.url.encodedPath}" }
+        .getOrDefault("Request that could not be built")
 
 class AuthenticationCallback(viewModel: BaseActivityViewModel, fragment: BaseFragment) :
     Callback<JsonObject> {
@@ -33,6 +44,15 @@
             else -> CommonConstants.ErrorConstants.ERROR_SERVER
         }
 
+        // The published error hides the cause, so the throwable is kept in the log.
+        val cancelled = call.isCanceled
+        logger.log(
+            if (cancelled) Level.INFO else Level.WARNING,
+            "${describeRequest(call)} failed with error code ${errorConstant.errorCode}, " +
+                "cancelled=$cancelled",
+            t,
+        )
+
         viewModel.resultState.postValue(
             Pair(
                 first = Resource.factory.errorFor(errorConstant.errorMsg, errorConstant.errorCode),
@@ -43,13 +63,17 @@
 
     override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
         if (response.isSuccessful) {
+            if (response.body() == null) {
+                logger.warning("${describeRequest(call)} returned HTTP ${response.code()} without a body")
+            }
             viewModel.resultState.setValue(
                 Pair(first = Resource(Status.SUCCESS, response.body()), second = fragment)
             )
         } else {
-            // The raw HTTP status, such as 404, is used both for parsing the error body and as the
-            // error code.
+            // The raw HTTP status, such as 404, is used for parsing the error body, as the error
+            // code and in the log.
             val httpStatus = response.raw().code
+            logger.warning("${describeRequest(call)} rejected with HTTP $httpStatus")
             viewModel.resultState.postValue(
                 Pair(
                     first = Resource.factory.errorFor(
